A caller that asks for the app-open ad while the ad is still loading is released immediately, so the ad arrives too late for that moment. This is most likely just after startup, when the preload has only begun. Callers should be able to say how long they are willing to wait for an ad to arrive. If it comes in time, show it; if it fails, takes too long, or the user leaves the screen, let the caller continue, exactly once. Requests that give no waiting time, and foreground ads, must behave as they do now.

Today showAdWithListener has only two outcomes once isShowing is false. If a fresh ad is cached it goes on towards showing it; if not, it calls listener.onComplete(), starts a load with loadAd(activity) and returns. The second branch treats "nothing is coming" and "an ad is a second away" as the same case. The load callback merely stores the ad, sets isLoading to false and records loadTime, so nobody who asked earlier hears that it has arrived.

That hurts most for the request made soon after the process starts, where the first load is probably still running. Suppose the load takes 1800 ms and a caller asks at 400 ms. Under the present lines the listener completes at 400 ms, the ad lands at 1800 ms, and it sits in loadedAd until some later opportunity. The moment the caller wanted to fill has passed, although the caller might gladly have held its screen for two or three seconds.

The remedy is a bounded wait chosen by the caller. I add a second showAppOpenAd that takes maxWaitMillis, backed by showAdWithin in the manager. With a wait of 3000 in the same example, the listener is held at 400 ms, the ad arrives 1400 ms into the wait, and it is shown then; the listener completes on dismissal or on a failure to show. With a wait of 1000, the timer fires at 1400 ms, the caller continues, and the ad landing at 1800 ms stays cached as it does now.

I considered making every request wait for a load in flight. That would change timing for callers that rely on being released at once, and it would put a delayed ad behind plain foreground returns, where the user may already be playing. So the wait is opt-in, and showAdWithListener keeps its code; only a comment there changes. Letting callers poll for availability instead would push timers and lifecycle handling into every screen that wants this.

I prefer a separate overload to a default parameter. MainApplication is a Java class extending this one, and Java callers do not see Kotlin defaults without an extra annotation. The two-argument method keeps its exact signature, and the new one has its own comment describing when the listener runs.

Inside showAdWithin the first check hands over to showAdWithListener in three cases: an ad is on screen, a fresh ad is cached, or maxWaitMillis is zero or negative. This keeps the existing rules in one place. In particular, a request made while an ad is showing is still rejected without touching its listener, so the new method inherits that behaviour and doesn't invent a second answer. A wait of 0 gives precisely what the two-argument call gives.

Otherwise the request is stored as the single waitingShow, a timeout is posted on the main looper, and loadAd is called. If a load is already in flight, loadAd returns early and the wait simply ends with that load; if none is running, for instance because an earlier one failed or the cached ad has gone stale, a new one starts. Storing the request before calling loadAd means that even a very quick failure finds the waiter in place.

The load callbacks then have to finish the wait. On success, showToWaiting runs after loadedAd and loadTime are set, so the ad counts as available when showAdWithListener checks it. On failure, releaseWaitingShow completes the listener, since there is no retry and holding the caller until the timeout would gain nothing. Foreground requests are not stored as waiters, so when nobody waits both calls find null and the callbacks do only what they do now.

Exactly one completion per accepted request matters, because callers probably navigate from onComplete. All endings therefore go through takeWaitingShow, which removes the timer, clears the field and returns the old value. Whichever of load, failure, timeout or stop comes first takes the request; anything later finds null. I expect the SDK's load callbacks on the main thread, as the existing unsynchronised flags already assume, so no lock is needed.

Leaving the screen needs its own answer. An ad that arrives after the user has gone home or moved to another activity should not pop up over it. onActivityStopped is empty at present, and it covers both cases, so it now calls cancelWaitFor, which releases the listener only if the stopped activity is the one being waited on. The comparison is by identity, because another activity stopping, as the previous screen does during a transition, must not end the wait. A rotation also stops the activity and thus ends the wait; the recreated one can ask again.

There is a short gap between finish() and the stop callback, and an activity that finishes during its own creation may never be stopped at all. So showToWaiting checks isFinishing as well, and completes the listener without showing. The fresh ad is not spent in that case; it remains in loadedAd for the next request. The stored reference to the activity lives no longer than the waiting time, so the wait does not keep a dead screen alive for long.

Two waiting requests can overlap. A queue makes little sense with one cached ad, so the newer request replaces the older, whose listener completes. Order matters here: if the old listener ran first and asked for an ad again, its fresh request would be overwritten and never completed. By installing the new wait first and releasing the old one last, a re-entrant call replaces the wait through the normal route and no listener is lost.

The comment on OnShowAdCompleteListener has to change too. It says the callback comes immediately when no fresh ad exists, which stops being true for a caller that gave a waiting time. I restate it with the ways a wait can end. The branch in showAdWithListener that releases at once also gets a pointer to the waiting variant, since somebody reading it will wonder where the other behaviour lives. Callers should know that onComplete may now run while their activity is stopping, which only a caller that opts in can meet.

A test should pin down the endings with a controllable load and main looper: an ad inside the wait is shown and completes on dismissal, a failed load completes at once, a timeout completes once and a later ad stays cached. It should also check that stopping the waiting activity completes its listener while stopping a different one does not, that a second waiting request releases the first, and that a wait of 0 with no ad completes immediately. The two-argument call with no ad cached deserves a check too, as that is the behaviour existing callers depend on.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -93,7 +95,10 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // An ad that arrives late must not open over a screen the user has already left.
+        appOpenAdManager?.cancelWaitFor(activity)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -137,6 +142,16 @@
         appOpenAdManager?.showAdWithListener(activity, listener)
     }
 
+    /**
+     * Like the method above, but when no fresh ad is cached it waits up to maxWaitMillis for one to
+     * load before the listener is released. The wait also ends when the load fails, the activity
+     * stops or another waiting request replaces this one. Zero or less means no wait.
+     */
+    fun showAppOpenAd(activity: Activity, listener: OnShowAdCompleteListener, maxWaitMillis: Long) {
+        // As above, the listener is not invoked before onCreate.
+        appOpenAdManager?.showAdWithin(activity, listener, maxWaitMillis)
+    }
+
     /** Inner class that loads and shows app open ads. */
     private inner class AppOpenAdManager(private val isDebug: Boolean = false) {
 
@@ -157,6 +172,16 @@
          * loadedAd.
          */
         private var loadTime: Long = 0
+        /**
+         * The one request waiting for a load to finish; null when nobody waits. Cleared only by
+         * takeWaitingShow, so each waiting listener is released once.
+         */
+        private var waitingShow: WaitingShow? = null
+        private val waitHandler = Handler(Looper.getMainLooper())
+        /**
+         * Posted when a wait begins and removed when it ends for any other reason.
+         */
+        private val waitTimeout = Runnable { releaseWaitingShow() }
 
 
         fun loadAd(context: Context) {
@@ -172,11 +197,13 @@
                     loadedAd = ad
                     isLoading = false
                     loadTime = Date().time
+                    showToWaiting()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // No retry here; the next load starts on the next show attempt or dismissal.
                     isLoading = false
+                    releaseWaitingShow()
                 }
             })
         }
@@ -190,12 +217,65 @@
             showAdWithListener(activity, NoOpAdCompleteListener())
         }
 
+        /**
+         * Shows a fresh ad at once if there is one; otherwise holds the listener for up to
+         * maxWaitMillis while an ad loads.
+         */
+        fun showAdWithin(activity: Activity, listener: OnShowAdCompleteListener, maxWaitMillis: Long) {
+            // Nothing to wait for, or no wait wanted: the usual rules apply.
+            if (isShowing || isAdAvailable() || maxWaitMillis <= 0) {
+                showAdWithListener(activity, listener)
+                return
+            }
+
+            val replaced = takeWaitingShow()
+            waitingShow = WaitingShow(activity, listener)
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+            // Returns early when a load is already in flight; the wait then ends with that load.
+            loadAd(activity)
+            // Released last, so a listener that asks for an ad again cannot be overwritten.
+            replaced?.listener?.onComplete()
+        }
+
+        /** Ends the wait if it belongs to the given activity. */
+        fun cancelWaitFor(activity: Activity) {
+            if (waitingShow?.activity === activity) {
+                releaseWaitingShow()
+            }
+        }
+
+        /** Shows the ad that has just loaded to the waiting request, if there is one. */
+        private fun showToWaiting() {
+            val waiting = takeWaitingShow() ?: return
+            if (waiting.activity.isFinishing) {
+                // The ad stays cached for the next opportunity.
+                waiting.listener.onComplete()
+                return
+            }
+            showAdWithListener(waiting.activity, waiting.listener)
+        }
+
+        /** Lets the waiting caller continue without an ad. */
+        private fun releaseWaitingShow() {
+            takeWaitingShow()?.listener?.onComplete()
+        }
+
+        private fun takeWaitingShow(): WaitingShow? {
+            waitHandler.removeCallbacks(waitTimeout)
+            val waiting = waitingShow
+            waitingShow = null
+            return waiting
+        }
+
+        private inner class WaitingShow(val activity: Activity, val listener: OnShowAdCompleteListener)
+
         fun showAdWithListener(activity: Activity, listener: OnShowAdCompleteListener) {
             // A call while an ad is on screen returns without invoking its listener.
             if (isShowing) return
 
             if (!isAdAvailable()) {
                 // The caller is released at once, and a load is started for the next opportunity.
+                // Callers that would rather wait for the load use showAdWithin.
                 listener.onComplete()
                 loadAd(activity)
                 return
@@ -253,8 +333,10 @@
     }
 
     /**
-     * Invoked once per showAdWithListener call that is not rejected by isShowing: immediately when
-     * no fresh ad exists, otherwise on dismissal or failure to show.
+     * Invoked once per show request that is not rejected by isShowing. When an ad is shown, that is
+     * on dismissal or failure to show. When no fresh ad exists it is immediately or, for a caller
+     * that gave a waiting time, once the wait ends without an ad: the load failed, the time ran
+     * out, the activity stopped or is finishing, or another waiting request replaced this one.
      */
     interface OnShowAdCompleteListener {
         fun onComplete()
